The misc service's tests only prove the naming rule for a single custom item, and only by the answer the save gives. Nothing checks that a refused save leaves the stored list alone, that one unnamed item among several holds back the whole save, or that clearing the name of an already stored item is refused without losing what was stored. Please cover these cases, and make the invoice test confirm that pressing Done with an unnamed item changes nothing in the stored list. A half-saved or wiped misc list would otherwise go unnoticed. Existing checks must stay.

The rule under test is that a custom misc item needs a name before it can be saved. The first test adds one custom item, gives it an amount of 20, asserts that saveServiceData returns false, names the item, asserts true, and only then reads VehicleApp.prefs().getMiscData(). So the stored list is looked at once, after the accepted save. What the refused save did to it is never asked.

That gap matters because a return value and a write are separate things. Suppose saveServiceData wrote the list first and returned false afterwards. Under the present lines the first assertion still passes, the later save overwrites the list, and the final check finds one entry named "Shop supplies". The fault stays hidden. With a read of the stored names directly after the refusal, the same fault gives a list with one entry where an empty one is expected, and the test fails at the right line.

The second gap is the number of items. With a single custom item, a rule that looks at only the first one, or only the last one, or that quietly skips unnamed items while saving the rest, is hard to tell from the correct rule. I want a case with two custom items where the first is called "Shop supplies" and the second is unnamed. The save must be refused and nothing stored, not even the named one. Once the second is called "Parking fee", the save must be accepted and both names stored.

The third gap is an item that was fine and then loses its name. The first test moves from unnamed to named and stops there. The reverse is just as reachable for a user who empties the name field, and it has more to lose, because there is already a stored list that a careless refusal could wipe. Here the expected outcome is false from the save and a stored list that still reads "Shop supplies".

For that case I need a value that means unnamed. Guessing between null and an empty string would tie the test to a detail I do not need. I read getName from the freshly added item before naming it and put that same value back later. It is exactly the state the first test already shows to be refused, so the test asserts the rule and nothing about how an absent name is represented.

All three presenter-level tests need the same start: a company with one Towing item, the misc screen open, and the presenter's list at size 1. Copying those statements twice more would bury what each test is about, so I move them into one private method and the first test uses it too. Adding a custom item gets the same treatment. The present code fetches the new item with a fixed index of 1, which is right only for the first addition, so the shared version takes the list's size before the click and reads at that index afterwards. For the first item that is still 1; for the second it is 2.

This does assume that a further custom item goes to the end of the list, as the first one does after Towing. That is probably how the add button works, and if it inserted elsewhere the two-item test would end up naming the wrong entry and fail visibly. I also name the first item before adding the second, so the test does not depend on whether the screen permits two unnamed items at once.

Reading the stored list also deserves one place. The checks compare names, so I turn the stored items into a list of names. Comparing MiscVehicle objects would lean on their equality, which I have no reason to rely on. Before anything has been saved, getMiscData might return null instead of an empty list, and the tests should not care which. The reader treats null as empty, so both mean that nothing is stored.

The test that starts from an invoice presses Done and then asserts that the fragment is still added, the container still holds ServicesFragment, and the presenter's list still holds 2. Those checks are about the screen. I take the stored names just before the tap and compare them afterwards. A before-and-after comparison is better there than expecting an empty list, because this path opens an existing vehicle and the point is that Done changes nothing, whatever was stored when the screen opened.

I considered carrying the invoice test further, by naming the item and pressing Done again to see the editor close. I leave that out. It would assert where the screen goes after an accepted save, which is a navigation question, and the naming rule itself is covered faster and more precisely through the presenter.

One assumption needs checking in the cleared-name case: that the stored list is a copy read back from preferences, and not the same objects the presenter holds. The name prefs suggests a written copy, so this probably holds. If it did not, clearing the name would alter the stored entry too, and the test would fail, which is a fair signal since the refusal would then protect nothing.

No existing assertion goes away. The first test keeps its count of 1 and its name check, and gains the check after the refusal. The opening comment speaks of a first and a second test and of both tests, which stops being true with four, so it has to describe the new set. The new code needs only Arrays, Collections and Collectors from the standard library, in a file that already uses streams. Nothing outside the tests changes, so no caller notices anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the misc service's rule that a custom item needs a name before it can be
- * saved. The first test works through the presenter and saveServiceData, and checks the stored
- * list once the item is named. The second reaches the misc screen through an invoice's vehicle
- * row, as a user would, presses Done with an unnamed custom item, and checks that the editor and
- * the item remain. Both tests seed the company with a single Towing misc item, so the presenter's
- * list holds one entry before the custom item is added.
+ * saved. Three tests work through the presenter and saveServiceData, and check the stored list
+ * after refused and accepted saves: for one custom item, for two with one left unnamed, and for a
+ * stored item whose name is cleared. The last reaches the misc screen through an invoice's vehicle
+ * row, as a user would, presses Done with an unnamed custom item, and checks that the editor, the
+ * item and the stored list remain. Every test seeds the company with a single Towing misc item, so
+ * the presenter's list holds one entry before a custom item is added.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.misc;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Misc (job 20): a checked custom item without a name blocks saving; named, it is stored. */
@@ -55,25 +59,75 @@
         s.stop();
     }
 
-    @Test
-    public void anUnnamedCustomItemBlocksSavingUntilItIsNamed() {
-        // With one catalog item in the company, the misc list starts at size 1.
+    /** Opens the misc screen of a company with one catalog item, so its list starts at size 1. */
+    private MiscFragment openMisc() {
         s.company("{misc:[{_id:'m1',name:'Towing',amount:50}]}");
         MiscFragment misc = s.open(ServiceType.MISC, MiscFragment.class);
         AppTestSupport.waitFor(() -> misc.mPresenter.getListMisc().size() == 1);
+        return misc;
+    }
+
+    /** Adds a custom item, still unnamed, which lands at the end of the presenter's list. */
+    private static MiscVehicle addCustom(MiscFragment misc) {
+        int end = misc.mPresenter.getListMisc().size();
         misc.getView().findViewById(R.id.btn_add_custom_misc).performClick();
-        // The added custom item lands after Towing, at index 1.
-        MiscVehicle custom = misc.mPresenter.getListMisc().get(1);
+        MiscVehicle custom = misc.mPresenter.getListMisc().get(end);
         custom.setAmount(20);
+        return custom;
+    }
+
+    /** The names in the stored misc list, in order; empty when nothing is stored. */
+    private static List<String> storedNames() {
+        List<MiscVehicle> stored = VehicleApp.prefs().getMiscData();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored.stream().map(MiscVehicle::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void anUnnamedCustomItemBlocksSavingUntilItIsNamed() {
+        MiscFragment misc = openMisc();
+        MiscVehicle custom = addCustom(misc);
 
         // Saving returns false while the custom item has no name, and true once it is named.
         assertFalse(misc.saveServiceData());
+        // The refused save has stored nothing.
+        assertEquals(Collections.emptyList(), storedNames());
         custom.setName("Shop supplies");
         assertTrue(misc.saveServiceData());
         List<MiscVehicle> stored = VehicleApp.prefs().getMiscData();
         // Only one entry is stored, and it is the named custom item.
         assertEquals(1, stored.size());
         assertEquals("Shop supplies", stored.get(0).getName());
+    }
+
+    @Test
+    public void oneUnnamedCustomItemAmongSeveralBlocksTheWholeSave() {
+        MiscFragment misc = openMisc();
+        addCustom(misc).setName("Shop supplies");
+        MiscVehicle second = addCustom(misc);
+
+        // The named item must not be stored on its own while the other has no name.
+        assertFalse(misc.saveServiceData());
+        assertEquals(Collections.emptyList(), storedNames());
+        second.setName("Parking fee");
+        assertTrue(misc.saveServiceData());
+        assertEquals(Arrays.asList("Shop supplies", "Parking fee"), storedNames());
+    }
+
+    @Test
+    public void clearingAStoredItemsNameBlocksSavingAndKeepsTheStoredList() {
+        MiscFragment misc = openMisc();
+        MiscVehicle custom = addCustom(misc);
+        // Whatever a fresh custom item holds as its name counts as unnamed.
+        String unnamed = custom.getName();
+        custom.setName("Shop supplies");
+        assertTrue(misc.saveServiceData());
+
+        custom.setName(unnamed);
+        assertFalse(misc.saveServiceData());
+        assertEquals(Collections.singletonList("Shop supplies"), storedNames());
     }
 
     /**
@@ -125,11 +179,13 @@
         // The custom item is added to the one catalog item, giving 2.
         assertEquals(2, misc.mPresenter.getListMisc().size());
 
+        List<String> storedBefore = storedNames();
         SalesTestSupport.tap(main, misc.requireView().findViewById(R.id.acb_done), 0.5f);
         ScreensTestSupport.frame();
         // After Done, the misc fragment must still be attached and the container fragment must
         // still be ServicesFragment. The unnamed item must not have been dropped, so the list
-        // still holds 2.
+        // still holds 2. The stored list must read as it did before Done.
+        assertEquals(storedBefore, storedNames());
         assertTrue(misc.isAdded());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ServicesFragment);
         assertEquals(2, misc.mPresenter.getListMisc().size());
